When a statistics request finishes, the task already turns the response text into a BaseRes, with an empty Data for an empty reply. It then throws that object away. Any caller that wants structured data must parse the raw string a second time and repeat the handling of empty and "error" replies. Callers should be able to opt in to receiving the parsed response when the request completes, and to read it from the task afterwards. The existing raw-string callback must keep working exactly as it does now.

Today onPostExecute prints the result and builds a local `BaseRes res` in three ways. An empty or null string gives a fresh BaseRes holding an empty `BaseRes.Data`. The literal "error" leaves `res` null. Anything else goes through `JSON.parseObject(result, BaseRes.class)`, and any exception there is logged and swallowed, so `res` stays null. After that the only consumer is `mCallback.onCallback(result)`, which gets the raw string. The local `res` is never used again. The parsing effort is spent and the useful part of it, the shape of an empty response, is lost.

The need follows from that. The Api class builds a NetTask and attaches a StatisticsCallback, which by its name and signature sees only the string. Every caller that cares about the payload must decode it again and must know the task's conventions: empty means an empty Data, and "error" means nothing. That knowledge lives here, so the parsed value should be handed out from here.

I considered changing StatisticsCallback to pass the BaseRes. That type is defined elsewhere and is already implemented by callers, so changing its method would break them. A second, optional listener belongs to this task and leaves the raw path alone. I'll declare it as a small nested interface, `ParsedCallback` with `onParsed(BaseRes res)`, so no new file is needed and the name reads naturally as `NetTask.ParsedCallback`. A `setParsedCallback` setter mirrors `setCallback`. I also want the parsed value readable after completion, because some callers will hold the task instead of a listener. So the task stores it in a private `mParsedRes` field, exposed through `getParsedResponse()`.

I also considered filling `mResponse` with the raw result. That field is documented as written only through `setResponse`, and something may rely on that, so it stays as it is. This feature is about the parsed object only.

The semantics of null need to be explicit. `res` is null both for "error" and for text that fails to parse, and I pass that null through rather than skipping the listener. Otherwise a caller that registered only the parsed listener would never learn that the request finished. The javadoc on the interface and on the field spells out when null occurs. The listener is called after the existing raw callback, so the order callers see today does not change, and with neither listener set the task still only prints. `mParsedRes` is assigned right after the try/catch, so it reflects exactly what was handed to the listener. Before onPostExecute runs, the getter returns null.

Two examples. For a result of "" the raw callback still receives "". Previously the BaseRes with an empty Data was discarded. Now `onParsed` receives that BaseRes, and `getParsedResponse()` returns the same instance with a non-null, empty Data. For a result of "error" the raw callback still receives "error". The parsed listener receives null and the getter returns null, whereas before there was simply nothing to observe. A well-formed JSON body yields the fastjson-built BaseRes in both places.

The class header currently says the response is only printed when no callback is set. That stays true only if it also mentions the optional parsed listener, so I'll reword it to describe both. The inline comment saying the callback receives the raw string, not the parsed object, remains accurate for `mCallback` and can stay.

A test should run onPostExecute directly with "", "error", a valid JSON body and malformed text. It should assert that the raw callback receives each string unchanged. It should check that the parsed listener receives, in order, a BaseRes with non-null Data, null, a populated BaseRes, and null. It should also check that `getParsedResponse()` returns the same reference the listener got. Finally it should confirm that setting only `setCallback`, as Api does, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the raw response string back on the UI
  * thread. The URL and parameter map are fixed at construction. doInBackground passes them to
  * HttpUtil.http, and onPostExecute receives that return value and forwards it unchanged to the
- * StatisticsCallback given through setCallback. With no callback set, the response is only
- * printed.
+ * StatisticsCallback given through setCallback. An optional ParsedCallback set through
+ * setParsedCallback additionally receives the parsed BaseRes, which also stays readable through
+ * getParsedResponse. With no callback set, the response is only printed.
  */
 package com.jaltatia.mobile.statistics.library.api;
 
@@ -32,6 +33,12 @@
     public String mResponse;
     private String mUrl;
     private StatisticsCallback mCallback;
+    private ParsedCallback mParsedCallback;
+    /**
+     * The response as parsed in onPostExecute; null before the task completes, after the literal
+     * "error", or when the response could not be parsed as JSON.
+     */
+    private BaseRes mParsedRes;
     private Map<String, String> mReqParams;
 
     /**
@@ -68,16 +75,36 @@
             e.printStackTrace();
             Log.e(TAG, "Parse json error", e);
         }
+        mParsedRes = res;
 
         if (mCallback != null) {
             // The callback receives the raw response string, including empty or "error" values,
             // not the parsed object.
             mCallback.onCallback(result);
         }
+
+        if (mParsedCallback != null) {
+            // Receives the same BaseRes built above, which is null for "error" or unparseable text.
+            mParsedCallback.onParsed(res);
+        }
     }
 
     public void setCallback(StatisticsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @param callback 接收解析后响应的回调, called after the raw StatisticsCallback
+     */
+    public void setParsedCallback(ParsedCallback callback) {
+        mParsedCallback = callback;
+    }
+
+    /**
+     * @return the parsed response, or null if not yet completed, "error", or unparseable
+     */
+    public BaseRes getParsedResponse() {
+        return mParsedRes;
     }
 
     public void setResponse(String res) {
@@ -95,4 +122,12 @@
         params.put(key, JSON.toJSONString(obj));
         return params;
     }
+
+    /**
+     * Receives the response parsed into BaseRes on the UI thread. An empty response arrives as a
+     * BaseRes holding an empty Data; "error" or unparseable text arrives as null.
+     */
+    public interface ParsedCallback {
+        void onParsed(BaseRes res);
+    }
 }
